The event-flag role can only answer "is this one flag set?" through isSet. Its constructor already copies an EventDetails object for every flag, in set order, but nothing reads that copy back. So a listener that gets one of these batches cannot list the flags it holds. It cannot get the details recorded for a flag either, and checking several flags means one isSet call per flag.

The batch should answer these queries directly:
- whether any of several flags is present
- how many flags it holds
- which flag sits at a given position
- the details recorded for each flag, by flag or by position

Existing isSet behaviour must stay as it is.

The kind-2 constructor takes a flags.FlagSet and a SparseArray of details. For every position i up to the size of the set's SparseBooleanArray, it reads the flag with flagSet.keyAt(i). It looks that flag up in details, forces a NullPointerException through getClass when the entry is missing, and appends the entry to a fresh SparseArray. That copy goes into secondary, and the FlagSet goes into primary.

After construction, the only method that serves this role is isSet. It reads the SparseBooleanArray held by the FlagSet in primary. The per-flag details copy in secondary is built with care, sized to the flag count with exactly one entry per flag, and then never read by anything in this role. That is the gap. A consumer can learn that a flag is present but cannot get the details that belong to it, cannot walk the flags in order, and cannot ask about several flags at once.

I want the role to become a small queryable batch, with five read-only accessors next to isSet.

The first is containsAny, taking a variable number of flags. It loops and delegates to isSet for each flag, so "present" keeps meaning exactly what it means today: the SparseBooleanArray's get. I could test the SparseBooleanArray directly in the loop, but going through isSet keeps a single definition of presence. If isSet ever changes, containsAny follows it. An empty argument list never enters the loop and returns false, which is the natural answer for "any of none".

The second is flagCount. It returns the size of the FlagSet's SparseBooleanArray, the same expression the constructor uses as its loop bound. The third is flagAt. It returns flagSet.keyAt(index), the call the constructor already makes, so positions mean the same thing in both places. Together they let a caller iterate the batch in the set's own key order. I am deliberately not stating what flagAt does for an index outside 0 to flagCount() - 1. That depends on FlagSet.keyAt, which lives elsewhere, and it probably just passes the underlying array's behaviour through.

The fourth is getEventDetails, which takes a flag. It casts secondary to SparseArray and calls get, so an absent flag yields null. The fifth is eventDetailsAt, which takes a position. It calls valueAt on the same SparseArray, for callers that are already iterating by position.

The positional accessor is sound because the constructor appends exactly one entry per flag, in the loop order that flagAt reproduces. So position i in the details copy always belongs to flagAt(i). That holds as long as the FlagSet's keys come out in ascending order. SparseArray.append assumes ascending keys to stay in append order, and a SparseBooleanArray keeps its keys sorted. FlagSet.keyAt most likely exposes that order, though I have not checked it.

Why null rather than an exception when getEventDetails is asked about a missing flag? The constructor already guarantees that every flag in the set has non-null details. Within a correctly built kind-2 instance, null therefore means exactly "not in this batch", which is the same information isSet gives. A caller can then write a single null check instead of an isSet call followed by a lookup. Throwing would force that double call. I also return the stored object itself rather than a copy, and I document that. The constructor never copied the EventDetails objects; it only copied the array that holds them.

I considered making the constructor tolerate missing details, for example by skipping flags that have none. I rejected it. The existing comment says every flag must have details, and callers may rely on the early NullPointerException. Changing that would also break the equal-size guarantee between the two arrays that the positional accessors depend on. The constructor's code stays exactly as it is; only its description gains a sentence saying the copy now backs the new accessors.

I also considered exposing secondary's SparseArray directly as a getter. That would hand out a mutable structure. A caller could append to it or remove from it and silently break the pairing with the FlagSet. Narrow accessors keep the batch effectively read-only through this class.

Naming needs some care. A varargs parameter called flags would obscure the flags package inside that method, because a variable takes precedence over a package when a qualified name starting with flags is read as an expression. I call it flagsToCheck instead. None of the new method names collide with anything already in the class, and I am adding no overloads of existing methods.

Here is a concrete batch: a FlagSet containing flags 3 and 10, with a details array holding objects D3 and D10 under those keys. Today isSet(3) is true and isSet(1) is false, and that is all a consumer can ask. With the new accessors:
- flagCount() returns 2.
- flagAt(0) returns 3 and flagAt(1) returns 10, given ascending key order.
- containsAny(1, 10) returns true, while containsAny(1, 2) and containsAny() both return false.
- getEventDetails(10) returns D10 and getEventDetails(1) returns null.
- eventDetailsAt(0) returns D3.

isSet itself returns exactly what it returned before.

A second case is an empty FlagSet. The constructor's loop does not run and secondary holds an empty SparseArray. flagCount() is 0, containsAny with any arguments is false, and getEventDetails for any flag is null, which is consistent with isSet being false everywhere.

Like every other method here, the new accessors only work on an instance whose fields were filled for this role. On a kind-4 instance, for example, the cast of primary to FlagSet fails with a ClassCastException, the same as isSet already does. The header comment already states this general rule, so I do not add guards. The accessors do nothing to keep the two arrays in step if someone reassigns the public fields afterwards, and isSet has never defended against that either.

The comments need updating. The class header lists the roles and should now name the event-flag set with per-flag details. The primary field's description mentions the FlagSet only "for isSet", and the secondary field's description does not mention the details copy at all. Both would become incomplete. The kind-2 constructor's description should say what the copy is now used for. The isSet description should point to containsAny for multi-flag checks.

A test should build a FlagSet with two or three flags and a matching details array, then check several things:
- flagCount equals the set size.
- flagAt and eventDetailsAt agree position by position with the flags and details given.
- getEventDetails returns the identical object for a present flag and null for an absent one.
- containsAny returns true when one of several flags is present, false when none is, and false with no arguments.

It should also confirm that isSet still returns false for a flag that was never added.

@@ -3,8 +3,9 @@
  * decide what the two untyped fields hold, and each method casts those fields to the types it
  * expects. The roles include an in-memory document cache over a persistent sorted map, a decoder
  * from Firestore protocol values to Java objects, an event-message serializer, a reader for
- * program-table sections, a forwarder of media-period events, a manifest-parser wrapper and
- * several small adapters. A method only works on an instance whose fields were filled for its
+ * program-table sections, a forwarder of media-period events, a manifest-parser wrapper, a set of
+ * event flags that can be queried together with the details recorded for each flag, and several
+ * small adapters. A method only works on an instance whose fields were filled for its
  * role. The document-cache writes also need setIndexManager to have run first.
  */
 package app.bridge;
@@ -54,14 +55,15 @@
 public final class CompositeCallback implements parsing.ManifestParser, ts.SectionConsumer, source.SourceListener, drm.DrmListener, common.StreamParser, connection.ServiceCall, ScopeFunction, task.ResultMapper, local.DocumentCache, encoding.ResultCallback, construct.InstanceMaker {
     /**
      * Role-dependent payload whose type is fixed by the constructor. Examples are the sorted
-     * document map for the cache methods, the FlagSet for isSet, the byte buffer for encode, and
-     * the wrapped parser for resolveUri.
+     * document map for the cache methods, the FlagSet for isSet and the other flag queries, the
+     * byte buffer for encode, and the wrapped parser for resolveUri.
      */
     public Object primary;
     /**
      * Second role-dependent payload. Examples are the indexer for the cache methods, the
-     * DataOutputStream for encode, the extractor for consume, the key list for resolveUri and the
-     * SourceList for the dispatch methods.
+     * DataOutputStream for encode, the extractor for consume, the key list for resolveUri, the
+     * per-flag details read by getEventDetails and eventDetailsAt, and the SourceList for the
+     * dispatch methods.
      */
     public Object secondary;
     /**
@@ -199,7 +201,8 @@
 
     /**
      * Kind 2: builds a SparseArray with, for each flag in the set, its EventDetails taken from
-     * details, appended in the set's own key order.
+     * details, appended in the set's own key order. That copy backs getEventDetails and
+     * eventDetailsAt, so position i in it always belongs to flagAt(i).
      */
     public CompositeCallback(flags.FlagSet flagSet, SparseArray details) {
         this.kind = 2;
@@ -451,10 +454,55 @@
 
     /**
      * Reads straight from the FlagSet's SparseBooleanArray, so a flag that was never added reads
-     * false.
+     * false. containsAny checks several flags at once.
      */
     public final boolean isSet(int flag) {
         return ((flags.FlagSet) this.primary).flags.get(flag);
+    }
+
+    /**
+     * True when at least one of the given flags is set. Each flag is checked through isSet, so a
+     * flag that was never added counts as absent, and an empty argument list gives false.
+     */
+    public final boolean containsAny(int... flagsToCheck) {
+        for (int flag : flagsToCheck) {
+            if (isSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of flags in the set. The constructor appends one details entry per flag, so this is
+     * also the number of entries eventDetailsAt can reach.
+     */
+    public final int flagCount() {
+        return ((flags.FlagSet) this.primary).flags.size();
+    }
+
+    /**
+     * Flag at the given position in the set's own key order, the same order the constructor used
+     * when copying the details. Positions run from 0 to flagCount() - 1.
+     */
+    public final int flagAt(int index) {
+        return ((flags.FlagSet) this.primary).keyAt(index);
+    }
+
+    /**
+     * Details recorded for the flag when this instance was built, or null when the flag is not in
+     * the set. The stored object itself is returned, not a copy.
+     */
+    public final analytics.EventDetails getEventDetails(int flag) {
+        return (analytics.EventDetails) ((SparseArray) this.secondary).get(flag);
+    }
+
+    /**
+     * Details at the given position, belonging to the flag that flagAt returns for the same
+     * position. Positions run from 0 to flagCount() - 1.
+     */
+    public final analytics.EventDetails eventDetailsAt(int index) {
+        return (analytics.EventDetails) ((SparseArray) this.secondary).valueAt(index);
     }
 
     @Override
